The ranking list always reserves its first row for a header. The header holder is created, but nothing is bound into it. Screens that already show their own title, or that embed the ranking somewhere else, are stuck with an empty row above the gold entry and cannot get rid of it. Callers should be able to choose whether the header row exists, at construction or later. The medals, rank numbers and amounts must still line up with the right entries either way. The existing one-argument construction must keep working exactly as it does now, with the header shown.

Right now the adapter hard-wires a header at adapter position 0 in three places that have to agree with each other. getItemCount returns super.getItemCount() + 1. getItemViewType forces position 0 to TYPE_HEAD through a switch on the position. The item branch of onBindItemViewHolder computes actualPosition as position - 1 before calling getItem. The TYPE_HEAD branch of the bind is empty, so the only visible effect of the header is a row made from RankListHeadHolder with nothing put into it. A caller has no way to leave that row out.

What I want is a single switch that says whether the header is present, and every place that assumes "one row in front of the data" should derive from it. If I only made getItemCount conditional, the bind would still subtract one, and the last entry would never be read. If I only changed the view type, the count would include a phantom row. So the offset needs one source of truth. I'll add a private helper, getHeadCount, that returns 1 when the header is shown and 0 when it is not. getItemCount will add it, and the bind will subtract it.

For the view type, I'll replace the switch on position with a plain condition: showHead && position == 0. When the header is hidden, position 0 keeps whatever super.getItemViewType returns, just like every other position does today. The item branch then handles it. Today positions above 0 already get the superclass type and land in the default branch, so the superclass type is probably never equal to TYPE_HEAD for data rows. The hidden-header case relies on the same assumption for position 0 and adds no new one.

The option needs two ways in. The existing activity builds the adapter with new RankListAdapter(this), so that constructor has to keep meaning "header shown". I'll turn it into a delegation to a new two-argument constructor, RankListAdapter(Context, boolean). The field initialisation, including the "#.00" DecimalFormat, lives only in the new constructor, so there is one path. I'll also initialise the field to true at its declaration, so the default reads correctly where it is declared.

The second way in is a setter, for a screen that decides after construction. Toggling the header shifts every entry by one adapter position, so a partial notify is not worth the bookkeeping. The setter will return early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The base class overrides getItemViewType and getItemCount and builds holders, so it is almost certainly a RecyclerView adapter. That method is inherited, and the adapter does not track positions itself that could go stale. I'll pair the setter with isShowHead, so a caller can read the state back without keeping its own copy.

I considered letting a caller pass an arbitrary number of header rows instead of a boolean. There is only one header holder type and only one view type constant for it, and the bind treats the header as a single empty row. A count would promise something the holders cannot deliver. A boolean matches what the adapter actually supports, and getHeadCount keeps the arithmetic in one place if that ever changes.

The medal logic needs no change, and that is worth confirming. The checks for gold, silver and copper compare actualPosition against 0, 1 and 2. The text rank is actualPosition + 1. Those already work on the data index, not the adapter position. Once actualPosition is computed as position - getHeadCount(), the first entry gets gold whether it sits at adapter position 1 or 0. The avatar fallback, the name and the BigDecimal amount formatting also read from dataBean, so they follow the corrected index too.

Here is an example with three entries and the header shown, which is the default and today's behaviour. getItemCount is 3 + 1 = 4. Position 0 is TYPE_HEAD and binds nothing. Position 1 gives actualPosition 0, gold. Position 2 is silver, and position 3 gives actualPosition 2, copper. That is identical to the current lines, because getHeadCount() is 1 and the condition on position 0 is true.

Now the same three entries with the header hidden. getItemCount is 3 + 0 = 3. Position 0 keeps the superclass type, goes to the item branch, and gets actualPosition 0 and gold. Position 2 gets actualPosition 2 and copper. With five entries and the header hidden, position 4 gives actualPosition 4, so ivTag is hidden and tvTag shows "5". Under the present code that same entry would sit at adapter position 5.

A few things fall out of this. onCreateItemViewHolder keeps its switch unchanged. With the header hidden, it is simply never asked for TYPE_HEAD, so no RankListHeadHolder is built, and nothing there needs to branch on the flag. The LogUtil line in the bind already prints actualPosition, so it now logs the corrected data index without any change of its own. Switching the header on while holders are on screen is safe, because the full refresh rebinds everything, and each bind resets ivTag and tvTag visibility before choosing between them.

Several comments become false and need updating. The file's leading comment says the header always sits at position 0, that getItemCount adds one, and that the first entry is at position 1. The inline comment in the bind says the head occupies position 0. The comment in getItemViewType says only position 0 is overridden. The comment in getItemCount says the binder reads getItem(position - 1). Each of these will describe the optional header and the getHeadCount offset instead. The comment on decimalFormat and the amount comment in the bind stay as they are, because the formatting does not change.

A test should pin down both modes against the same data. With the default constructor, getItemCount is the data size plus one, getItemViewType(0) is TYPE_HEAD, and the entry bound at position 1 is entry 0 with the gold image. With the header disabled, getItemCount equals the data size. Position 0 must not be TYPE_HEAD, and it binds entry 0 with the gold image. The last position binds the last entry, with no off-by-one read past the end. A third case should flip the setter at runtime and check that the count changes by exactly one in each direction. Calling it twice with the same value should not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranking list with a fixed header row at adapter position 0, followed by one row per
- * GradeListBean entry held by the BaseLoadMoreAdapter base class. getItemCount adds one for the
- * header, getItemViewType marks position 0 as TYPE_HEAD, and the item binder subtracts one to find
- * the entry, so the first entry sits at adapter position 1. The header holder is created, but
+ * Shows a ranking list with an optional header row at adapter position 0, followed by one row per
+ * GradeListBean entry held by the BaseLoadMoreAdapter base class. The header is shown by default
+ * and can be turned off through the two-argument constructor or setShowHead. While it is shown,
+ * getItemCount adds one for it, getItemViewType marks position 0 as TYPE_HEAD, and the item binder
+ * subtracts one to find the entry, so the first entry sits at adapter position 1. Without it, the
+ * first entry sits at position 0. The header holder is created only while the header is shown, and
  * nothing is bound into it.
  */
 package com.minevio.guojijsj.ui.niwopin.adapter;
@@ -33,15 +35,52 @@
     Context context;
 
     /**
+     * Whether the header row occupies adapter position 0. When false, the first entry sits at
+     * position 0 and no header holder is created.
+     */
+    boolean showHead = true;
+
+    /**
      * Always shows two decimals and forces no integer digit, e.g. 12.5 becomes "12.50" and 0.5
      * becomes ".50".
      */
     DecimalFormat decimalFormat;
 
     public RankListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHead whether to reserve adapter position 0 for the header row
+     */
+    public RankListAdapter(Context context, boolean showHead) {
         this.context = context;
+        this.showHead = showHead;
 
         decimalFormat = new DecimalFormat("#.00");
+    }
+
+    /**
+     * Shows or hides the header row. The whole list is refreshed because every entry moves by one
+     * adapter position.
+     */
+    public void setShowHead(boolean showHead) {
+        if (this.showHead == showHead) {
+            return;
+        }
+        this.showHead = showHead;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Number of rows in front of the first entry: 1 with the header, 0 without.
+     */
+    private int getHeadCount() {
+        return showHead ? 1 : 0;
     }
 
     @Override
@@ -68,8 +107,8 @@
             default:
                 RankListItemHolder itemHolder = (RankListItemHolder) holder;
 
-                // the head occupies position 0
-                int actualPosition = position - 1;
+                // the head, when shown, occupies position 0
+                int actualPosition = position - getHeadCount();
                 LogUtil.d("--->" + actualPosition);
                 GradeListBean.DataBean dataBean = getItem(actualPosition);
                 // Both tag views are reset on each bind because holders are recycled. Entries 0, 1
@@ -116,20 +155,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is overridden; every other position keeps the superclass type and so
-        // falls into the item branch.
+        // Only position 0 is overridden, and only while the header is shown; every other position
+        // keeps the superclass type and so falls into the item branch.
         int type = super.getItemViewType(position);
-        switch (position) {
-            case 0:
-                type = TYPE_HEAD;
-                break;
+        if (showHead && position == 0) {
+            type = TYPE_HEAD;
         }
         return type;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, which is why item binding reads getItem(position - 1).
-        return super.getItemCount() + 1;
+        // The extra row, if any, is the header, which is why item binding reads
+        // getItem(position - getHeadCount()).
+        return super.getItemCount() + getHeadCount();
     }
 }
